The descriptions of the callout's two properties are kept in two different ways. The text for `id` is written twice: once in its Javadoc and once, split across a concatenation, in its `@Schema` annotation. The step type's explanation of PRE_POWER_ON, POST_POWER_ON and RECOVERY_STEP exists only in Javadoc, so the published API schema never shows it. Each property's description should live in one place, and both should appear in the schema.

Today the class documents its two properties inconsistently. `getStepType` carries a Javadoc block with an HTML list explaining PRE_POWER_ON, POST_POWER_ON and RECOVERY_STEP, but its annotation is a bare `@Schema(required = true)`. Whatever renders the API schema from the annotations therefore gets no description for `stepType`, and a client reading the published API learns nothing about when each step type runs. `getId` has the opposite problem. Its sentence appears once in the Javadoc and again in `@Schema`, broken into two string literals. Any rewording has to be made twice and checked by eye so the two copies stay identical.

The cause is that the text lives in comments and inline annotation literals rather than in one source. Annotation attributes accept compile-time constant strings, so I can hold each description in a private static final String and point `@Schema(description = ...)` at it. The Javadoc then keeps a short summary and refers to the constant instead of restating the text. I considered the opposite approach: keep the Javadoc as the master copy and drop the annotation description for `id`. That would make the `id` schema poorer and leave `stepType` undocumented in the API. Copying the step type list into the annotation as another inline literal would add a third duplicated block, not remove one.

The `id` description text must stay exactly as it is: "System ID of the callout. Empty string when the callout is about to be created." Only its location changes, so the published `id` schema is unchanged. For `stepType` the schema gains a description that it lacks now. This is the one change an API consumer would notice. The constant's wording follows the existing Javadoc list item by item, flattened into sentences because the schema description is plain text and has no list markup. `required = true` and `@NotNull` stay on both getters. Fields, setters, fluent methods, equals, hashCode and toString are untouched. The two constants are static, so they don't affect the instance comparison or the printed form.

Take a client reading the `stepType` property. It currently sees a required property with no description. After the change it sees "Callout step type. PRE_POWER_ON - Means that the callout will be converted into a job during the recovery and executed after the recovery workload is configured, but before it is powered on. ..." followed by the other two values. For `id`, both before and after, the schema reads the same sentence, now taken from `ID_DESCRIPTION`.

A useful test would inspect the `Schema` annotation on `getStepType` and `getId` by reflection. It should assert that `getId`'s description equals the exact sentence above and that `getStepType`'s description is non-empty and names all three step types. This pins the descriptions so a later reformatting cannot silently drop them. The existing translator code still builds a `Callout` through `setStepType` and `setId` and reads `getId` back, so callers see no difference.

@@ -21,6 +21,16 @@
  */
 @Schema(description = "Details about a callout.")
 public class Callout extends CalloutModifySpec implements DrData {
+   private static final String STEP_TYPE_DESCRIPTION = "Callout step type. " +
+         "PRE_POWER_ON - Means that the callout will be converted into a job during the recovery " +
+         "and executed after the recovery workload is configured, but before it is powered on. " +
+         "POST_POWER_ON - Means that the callout will be converted into a job during the recovery " +
+         "and executed after the recovery workload is powered on. " +
+         "RECOVERY_STEP - Callout specified at any place during the recovery workload.";
+
+   private static final String ID_DESCRIPTION = "System ID of the callout. Empty string when " +
+         "the callout is about to be created.";
+
    private CalloutStepType stepType = null;
    private String id = null;
 
@@ -31,16 +41,11 @@
 
 
    /**
-    * Callout step type.
-    * <ul>
-    *   <li>PRE_POWER_ON - Means that the callout will be converted into a job during the recovery and executed after the recovery workload is configured, but before it is powered on. </li>
-    *     <li>POST_POWER_ON - Means that the callout will be converted into a job during the recovery and executed after the recovery workload is powered on. </li>
-    *     <li>RECOVERY_STEP - Callout specified at any place during the recovery workload.</li>
-    * </ul>
+    * Callout step type. The meaning of each value is given in {@code STEP_TYPE_DESCRIPTION}.
     * @return stepType
     **/
    @NotNull
-   @Schema(required = true)
+   @Schema(required = true, description = STEP_TYPE_DESCRIPTION)
    public CalloutStepType getStepType() {
       return stepType;
    }
@@ -58,13 +63,11 @@
 
 
    /**
-    * System ID of the callout. Empty string when the callout is about to be created.
+    * System ID of the callout, as described in {@code ID_DESCRIPTION}.
     * @return id
    **/
    @NotNull
-   @Schema(required = true,
-         description = "System ID of the callout. Empty string when " +
-         "the callout is about to be created.")
+   @Schema(required = true, description = ID_DESCRIPTION)
    public String getId() {
       return id;
    }
